The three methods that fill a map with lookup results and then fetch a value, and the one that fills a list and takes its size, never show what they found. The fetched number and the size are thrown away, and only a closing lookup result is printed. Someone running one of these cannot tell whether a key was found, or which value survived when keys coincide. Let the caller ask, per call, for the found number or size to be printed on its own line before the closing result. Existing calls must print exactly what they print now.

The methods fillAndLookupMapOne, fillAndLookupMapTwo and fillAndLookupMapThree each build a HashMap from String to Integer, put three numbers under keys that come from StringDecoder.lookup, and then call map.get with one more lookup result. The return value of that get goes nowhere. fillListAndSize has the same shape: three adds, a bare list.size(), and nothing done with the answer. In all four, the only line that reaches standard output is the lookup result printed at the end.

That makes the middle of each method pointless from the outside. The comment in the first map method already says that equal keys make a later put replace an earlier value, so the fetched number carries real information: which of the three values is left under that key. A caller has no other way to get at it, because the map is a local and the methods return void.

I want this to be a choice made on each call, so each of the four gets a variant with a boolean parameter, and the form without arguments passes false. Simply printing the number every time would be shorter, but it would put an extra line into the output of every existing call, and anything that reads that output probably expects the lines it has today. A setting held on the object would also work, but it would linger from one call to the next, while the maps and the list here are built and dropped inside a single call. A parameter fits that better. Returning the number instead would leave the printing to the caller, which is an odd split for methods whose visible result is what they print.

Take the first map method and suppose the lookups give "a", "b" and "c" for the puts and "b" for the get. At present the get yields 10268, which is discarded, and the output is just the closing lookup result. With the flag set, the output is 10268 on one line and then the closing result. If all the lookups give the same string instead, the map ends up with one entry, and the printed number is 17828, the last one put. With the flag false, both cases print only the closing result, as they do now.

The case to be careful with is a key that is not in the map. There map.get returns null, so I keep the value in an Integer and never unbox it. Passing an Integer to println selects the Object overload, which writes the text null rather than throwing. That is a useful answer in its own right, since it tells the reader that nothing was stored under the key. Declaring the local as int would turn the same case into a NullPointerException, even for callers who did not ask for the number.

The list method is simpler. An ArrayList keeps duplicates and nulls, so after three adds the size is 3 whatever the lookups return, and with the flag set the method prints 3 before the closing result. It is a constant, but leaving this method out would make it the odd one among four that all compute something and drop it. An int is right for this local, because size() never gives null.

The get and the size call still run whether or not the flag is set, and the lookups happen in the same number and order in both forms. Only the print is conditional. This matters in case lookup has any state of its own, which still has to be checked, and it means that turning the flag on cannot change the closing line by shifting the calls.

Tests should redirect System.out and pin down both forms. The call without arguments must print the closing result and nothing before it, and the call with true must print one extra line ahead of it. For the list that line is 3. For the maps, a test can fill its own map with the same numbers in the same order and compare, provided that lookup gives stable results for the same arguments, so that it does not hard-code which key wins.

@@ -30,13 +30,25 @@
     }
 
     public void fillAndLookupMapOne() {
+        fillAndLookupMapOne(false);
+    }
+
+    /**
+     * With showValue set, prints the number found in the map on its own line before the closing
+     * lookup result, or the text null if the key is not in the map.
+     */
+    public void fillAndLookupMapOne(boolean showValue) {
         // The map lives only for this call. If two of the three keys are equal strings, the later
         // put replaces the earlier value, so the map can end with fewer than three entries.
         Map<String, Integer> map = new HashMap<>();
         map.put(StringDecoder.lookup("", ""), 6646);
         map.put(StringDecoder.lookup("", ""), 10268);
         map.put(StringDecoder.lookup("", ""), 17828);
-        map.get(StringDecoder.lookup("", ""));
+        // Kept as Integer, not int: a missing key gives null, which println writes as text.
+        Integer value = map.get(StringDecoder.lookup("", ""));
+        if (showValue) {
+            System.out.println(value);
+        }
         System.out.println(StringDecoder.lookup("", ""));
     }
 
@@ -79,11 +91,21 @@
     }
 
     public void fillAndLookupMapTwo() {
+        fillAndLookupMapTwo(false);
+    }
+
+    /**
+     * With showValue set, prints the number found, or null, before the closing lookup result.
+     */
+    public void fillAndLookupMapTwo(boolean showValue) {
         Map<String, Integer> map = new HashMap<>();
         map.put(StringDecoder.lookup("", ""), 4931);
         map.put(StringDecoder.lookup("", ""), 16875);
         map.put(StringDecoder.lookup("", ""), 4770);
-        map.get(StringDecoder.lookup("", ""));
+        Integer value = map.get(StringDecoder.lookup("", ""));
+        if (showValue) {
+            System.out.println(value);
+        }
         System.out.println(StringDecoder.lookup("", ""));
     }
 
@@ -107,6 +129,13 @@
     }
 
     public void fillListAndSize() {
+        fillListAndSize(false);
+    }
+
+    /**
+     * With showSize set, prints the size of the list before the closing lookup result.
+     */
+    public void fillListAndSize(boolean showSize) {
 
         List<String> list = new ArrayList<>();
         list.add(StringDecoder.lookup("", ""));
@@ -114,16 +143,29 @@
         list.add(StringDecoder.lookup("", ""));
         // ArrayList keeps duplicates and nulls, so after three adds the size is 3 whatever the
         // lookups return.
-        list.size();
+        int size = list.size();
+        if (showSize) {
+            System.out.println(size);
+        }
         System.out.println(StringDecoder.lookup("", ""));
     }
 
     public void fillAndLookupMapThree() {
+        fillAndLookupMapThree(false);
+    }
+
+    /**
+     * With showValue set, prints the number found, or null, before the closing lookup result.
+     */
+    public void fillAndLookupMapThree(boolean showValue) {
         Map<String, Integer> map = new HashMap<>();
         map.put(StringDecoder.lookup("", ""), 7843);
         map.put(StringDecoder.lookup("", ""), 17755);
         map.put(StringDecoder.lookup("", ""), 2712);
-        map.get(StringDecoder.lookup("", ""));
+        Integer value = map.get(StringDecoder.lookup("", ""));
+        if (showValue) {
+            System.out.println(value);
+        }
         System.out.println(StringDecoder.lookup("", ""));
     }
 
